The people overlay is meant to sit on a blurred copy of the screen behind it, but that backdrop never actually appears. The captured image stays fully transparent. If the window is not yet shown when the overlay is built, nothing is captured at all. Closing is abrupt, and quick repeated taps on the close button reach the host more than once. I want three things. The backdrop should fade in once the screen behind has been captured, even when the capture has to wait for the window. The overlay should fade out before it closes. One close request should produce exactly one close.

Today the backdrop logic lives in bindViews. The view with id ivToBlur gets its alpha set to 0f. If the host is an Activity, the decor view is looked up and blurBackground is called, but only when decorView.isShown() is true. blurBackground draws the window's visible frame into a bitmap through ImageUtilities.drawViewToBitmap and hands it to blurView.setImageBitmap. Nothing in this class ever raises that alpha again. The inline comment even says the bitmap stays invisible "until the alpha is raised". So the capture costs a full-window bitmap whenever it runs and then contributes nothing to what the user sees.

The isShown() check is a second gap. When it is false, the code simply skips the capture, and nothing retries later. Whether the window is shown at the moment onCreateView runs probably depends on how and when the host commits the transaction. I don't want the backdrop to depend on that timing.

Closing has its own rough edges. The close button calls listener.closePeopleViewPager() directly on every click. The overlay vanishes in a single frame. Two quick taps produce two listener calls. The directory screen that hosts this overlay adds it to the back stack, so its close handling is probably a back-stack pop. A second call could then pop something the user did not mean to leave.

Example one: the overlay opens over a shown window. Today the bitmap is set and the view stays at alpha 0, so the user sees no backdrop. With the change, the same bitmap is set and blurView animates from 0 to 1 over FADE_DURATION_MS, which is 250 ms.

Example two: the close button is tapped twice within the fade. Today that is two closePeopleViewPager calls. With the change, the first tap sets a closing flag and starts fading the inflated root view to alpha 0. The second tap returns early. The listener is called once, from the animation's end action.

For the reveal, I animate blurView's alpha with view.animate() instead of simply setting it to 1. The fade is the point, and ViewPropertyAnimator is already part of the platform. Before starting the fade-in I cancel any running animation on blurView, so a late capture cannot stack two animators. A failed capture still leaves blurView untouched, now meaning it also stays transparent, exactly as today. The doc comment of blurBackground has to say so, and the comment next to setAlpha(0f) has to describe the new behaviour rather than promising an alpha raise that never came.

For the deferred capture, I could post a runnable to the decor view, but one posted frame does not guarantee the window is shown by then. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. It checks isShown() on each layout pass, removes itself the first time that holds, and then captures. I keep it in a field so it can be removed when the view is destroyed before the window ever shows. Removal checks observer.isAlive(), since a dead observer throws. Removing a global layout listener from inside its own callback is safe on Android.

Deferring creates a subtle problem. By the time the window is shown, the overlay's own view is attached to it. A capture of the decor view would then include the overlay, and the backdrop would show the overlay instead of the screen behind it. So blurBackground keeps a reference to the inflated root and sets it INVISIBLE around the drawViewToBitmap call. It restores the previous visibility in a finally block, so a throwing capture cannot leave the overlay hidden. ViewGroup.dispatchDraw skips children that are not VISIBLE, so the drawn bitmap omits the overlay. The capture is probably synchronous, so the overlay is visible again before the next frame and nothing flickers. That still has to be checked against ImageUtilities, but a method returning the bitmap makes it likely. In the immediate case the root is not attached yet, so toggling its visibility is harmless.

For closing, the close button calls a new private request method. It does nothing without a listener, which matches today's "the host must set it for closing to take effect". It also does nothing when a close is already underway. Otherwise it fades the root to alpha 0 and calls the listener from withEndAction. I fade the root rather than individual children because blurView, the title, the tabs and the pager are all looked up inside that one inflated view, so a single animator covers everything.

The "nothing to show" path in setupPager stays immediate. It runs from onViewCreated before the user has seen anything, and fading an empty overlay would only delay an error. I route it through the same notify helper the fade's end action uses. That helper performs the same null check and the same single listener call the block did before, so the behaviour is identical. The header comment and setupPager's doc must say that this path skips the fade.

onDestroyView needs an override. It removes a still-pending layout listener, cancels animations on blurView and the root, clears the root reference and resets the closing flag, then calls super. A ViewPropertyAnimator end action does not run when the animation is cancelled, so the listener is never called for a view that is already gone. One consequence is worth stating. If the view is torn down in the middle of a fade-out, for example by a configuration change, the close request is dropped and the recreated overlay shows again. That is acceptable, because the user can tap close again. The alternative, calling the listener on cancel, would close something that is being rebuilt.

I considered fading the overlay in on open as well, but the backdrop fade already softens the entrance. Starting the root at alpha 0 would also interact badly with the capture-time visibility toggle. The system back press probably pops the back stack directly and bypasses this fade. That is outside this class, and it does not break the single-close guarantee, because it never goes through the listener.

The public surface stays the same: InterfacePeopleViewPager, setInterfacePeopleViewPager, CLICK_ALLOWED and CLICK_DENIED. The host still gets exactly one closePeopleViewPager call per user close, now 250 ms later. Other classes read the click constants and rely on the listener setter, and both keep working unchanged.

A test should pin down several things. blurView's alpha reaches 1 after a successful capture and stays 0 after a failed one. A capture deferred past onCreateView happens on the first layout where the decor view is shown, and the bitmap it produces excludes the overlay. Two taps on ivClose yield one listener call, and none happens before the fade ends. Destroying the view mid-fade yields no call. With no categories, the listener is called synchronously, as today.

@@ -3,9 +3,11 @@
  * category, each tab page being a PeopleListFragment. Arguments are read in onViewCreated. When no
  * categories are given but people are, the people are wrapped in a single category titled with
  * R.string.all. setupPager then adds one page per category, keeps the tab views matched to the
- * selected page and opens the requested position. Closing, by the close button or when there is
- * nothing to show, goes through the InterfacePeopleViewPager listener, which the host must set for
- * closing to take effect.
+ * selected page and opens the requested position. The window behind is captured as a backdrop and
+ * faded in once available, waiting for the window to be shown if necessary. Closing, by the close
+ * button or when there is nothing to show, goes through the InterfacePeopleViewPager listener,
+ * which the host must set for closing to take effect. The close button fades the overlay out first
+ * and reaches the listener once per close; closing when there is nothing to show is immediate.
  */
 package com.g.ralvatia.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
     private ImageView blurView;
     private ViewGroup decorView;
     /**
+     * The inflated overlay, faded out before closing and hidden while the backdrop is captured.
+     */
+    private View rootView;
+    /**
+     * Length of the backdrop fade-in and of the fade-out that precedes closing.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Waits for the window to be shown when the backdrop could not be captured right away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backdropLayoutListener;
+    /**
+     * Set once a close has been requested, so repeated taps during the fade-out are ignored.
+     */
+    private boolean closing;
+    /**
      * Values of the click flag, passed on to each PeopleListFragment.
      */
     public static final int CLICK_ALLOWED = 0;
@@ -108,6 +127,7 @@
     }
 
     private void bindViews(View view) {
+        rootView = view;
         parentLayout = view.findViewById(R.id.rlParent);
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +136,16 @@
             }
         });
         blurView = view.findViewById(R.id.ivToBlur);
-        // Starts fully transparent, so the captured bitmap is not visible until the alpha is
-        // raised.
+        // Starts fully transparent and fades in once the window behind has been captured.
         blurView.setAlpha(0f);
         if (context instanceof Activity) {
             decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            // The window is captured only if it is already shown.
+            // The window can only be captured once it is shown; until then the capture waits
+            // for a layout pass in which it is.
             if (decorView.isShown()) {
                 blurBackground();
+            } else {
+                waitForWindowToShow();
             }
         }
 
@@ -137,9 +159,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.closePeopleViewPager();
-                }
+                requestClose();
             }
         });
         tabLayout.setBackgroundResource(0);
@@ -166,31 +186,126 @@
         listener = interfacePeopleViewPager;
     }
 
-
-    /**
-     * Captures the window's visible area into a bitmap through ImageUtilities and shows it in
-     * blurView. A failed capture is logged and leaves blurView unchanged.
+    @Override
+    public void onDestroyView() {
+        // Drops a pending capture and any running fade; a cancelled fade-out does not reach the
+        // listener.
+        removeBackdropLayoutListener();
+        if (blurView != null) {
+            blurView.animate().cancel();
+        }
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        rootView = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the overlay out and then asks the listener to close it. Without a listener nothing
+     * happens; while a fade-out is running, further requests are ignored.
+     */
+    private void requestClose() {
+        if (null == listener || closing) {
+            return;
+        }
+        closing = true;
+        if (rootView == null) {
+            notifyClose();
+            return;
+        }
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyClose();
+                    }
+                })
+                .start();
+    }
+
+    private void notifyClose() {
+        if (null != listener) {
+            listener.closePeopleViewPager();
+        }
+    }
+
+    /**
+     * Captures the backdrop on the first layout pass in which the window is shown.
+     */
+    private void waitForWindowToShow() {
+        removeBackdropLayoutListener();
+        backdropLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!decorView.isShown()) {
+                    return;
+                }
+                removeBackdropLayoutListener();
+                blurBackground();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(backdropLayoutListener);
+    }
+
+    private void removeBackdropLayoutListener() {
+        if (backdropLayoutListener != null && decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(backdropLayoutListener);
+            }
+        }
+        backdropLayoutListener = null;
+    }
+
+
+    /**
+     * Captures the window's visible area into a bitmap through ImageUtilities, shows it in
+     * blurView and fades it in. The overlay itself is hidden during the capture, so a capture
+     * taken after it is attached shows only what lies behind it. A failed capture is logged and
+     * leaves blurView unchanged and transparent.
      */
     private void blurBackground() {
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
 
+        int overlayVisibility = rootView != null ? rootView.getVisibility() : View.VISIBLE;
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
         Bitmap bitmap = null;
         try {
             bitmap = ImageUtilities.drawViewToBitmap(decorView, rect.right, rect.bottom, rect.left, rect.top , 4);
         } catch (Exception e) {
             Log.d(TAG, "" + e.getMessage());
+        } finally {
+            if (rootView != null) {
+                rootView.setVisibility(overlayVisibility);
+            }
         }
 
         if (blurView != null && bitmap != null) {
             blurView.setImageBitmap(bitmap);
-        }
+            revealBackdrop();
+        }
+    }
+
+    private void revealBackdrop() {
+        blurView.animate().cancel();
+        blurView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
     }
 
 
     /**
      * Builds one PeopleListFragment page per category and passes the click flag on to each. With
-     * no categories it shows a toast and asks the listener to close the overlay instead.
+     * no categories it shows a toast and asks the listener to close the overlay at once, without
+     * the fade-out, instead.
      */
     private void setupPager() {
         pagerAdapter = new PeopleViewPagerAdapter(context, getChildFragmentManager());
@@ -227,9 +342,7 @@
             }
         } else {
             ToolsAndFunctions.showToast(context, "Something unexpected happened!");
-            if(null != listener) {
-                listener.closePeopleViewPager();
-            }
+            notifyClose();
         }
     }
 }
